The transport reader gives each variable its display format but drops its informat, even though every NAMESTR record carries one (name, width and decimals). Anyone converting or re-exporting an XPORT file loses how values were meant to be read, such as a date informat. Variables should also report their informat, in the same "NAMEw.d" form as the format, and existing uses of variables must keep working.

Today `nextMember` reads each NAMESTR slice of the variable block. It takes the format name from offset 56, its width from 64 and its decimals from 66, and glues them into "NAMEw.d". When the name is empty and both numbers are zero, the format becomes null. The NAMESTR layout also holds the informat at offsets 72 (8-byte name), 80 (width) and 82 (decimals), just before the position at 84 that the reader already uses. These bytes are never looked at, so `Variable` has nowhere to put the informat. A variable stored with format DATE9. and informat DATE9. comes out as format "DATE9." and no trace of the informat.

The informat uses exactly the same encoding as the format, so I want one rule for both rather than two copies of the string gluing. I'll pull the existing logic into a private helper, `format(ns, nameOffset, widthOffset, decimalsOffset)`. It returns null when the name is blank and width and decimals are zero, and otherwise returns the name, the width if positive, a dot, and the decimals if positive. The old code tested `width > 0 || decimals > 0`. Since `u16` is never negative, testing for zero in the helper means the same thing. So formats come out exactly as before. Empty name with 0 and 0 gives null. "BEST" with 12 and 0 gives "BEST12.". An empty name with width 8 still gives "8.". The loop then calls the helper twice, with offsets 56/64/66 for the format and 72/80/82 for the informat.

`Variable` gets a seventh component, `informat`. Adding a record component changes the canonical constructor. Code elsewhere in the program probably only reads variables (the table provider iterates `member.variables()`), but something else could build `Variable` instances with six arguments. So I'll keep an extra constructor with the old six parameters that passes null for the informat. Existing accessors such as `name()`, `format()` and `position()` keep their meaning. The new `informat()` accessor is the only visible addition. The record's javadoc should say that both the format and the informat come as "NAMEw.d".

Edge cases: both NAMESTR lengths the format allows (140 and the shorter 136 variant) reach past offset 88, so reading 72 to 84 stays inside each slice, just like the position bytes already read. Trailing blanks and NULs in the informat name are trimmed by `text`, the same as for the format. A file written without informats, where the bytes are blanks and zeros, gives a null informat and not ".".

A test should read a small transport file with one variable that has format DATE9. and informat DATE9. and check both accessors. It should also check another variable with blank informat bytes and confirm its informat is null. Format strings for existing fixtures must stay identical, to show that the shared helper keeps the old behaviour.

@@ -26,9 +26,14 @@
 	private static final String HEADER = "HEADER RECORD*******"; //$NON-NLS-1$
 	private static final String MEMBER = HEADER + "MEMBER  HEADER RECORD!!!!!!!"; //$NON-NLS-1$
 
-	/** A variable of a member: its NAMESTR record. */
+	/** A variable of a member: its NAMESTR record, with its format and informat as {@code NAMEw.d}. */
 	public record Variable(String name, @Nullable String label, boolean numeric, int length, int position,
-			@Nullable String format) {
+			@Nullable String format, @Nullable String informat) {
+		/** A variable without informat. */
+		public Variable(String name, @Nullable String label, boolean numeric, int length, int position,
+				@Nullable String format) {
+			this(name, label, numeric, length, position, format, null);
+		}
 	}
 
 	/** A member (dataset) of the file. */
@@ -79,20 +84,25 @@
 		List<Variable> vars = new ArrayList<>(count);
 		for (int i = 0; i < count; i++) {
 			int o = i * namestrLength;
-			String format = text(ns, o + 56, 8);
-			int width = u16(ns, o + 64), decimals = u16(ns, o + 66);
-			if (!format.isEmpty() || width > 0 || decimals > 0) {
-				format = format + (width > 0 ? width : "") + "." + (decimals > 0 ? decimals : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
 			String varLabel = text(ns, o + 16, 40);
 			vars.add(new Variable(text(ns, o + 8, 8), varLabel.isEmpty() ? null : varLabel, u16(ns, o) == 1,
 					u16(ns, o + 4), (ns[o + 84] & 0xFF) << 24 | (ns[o + 85] & 0xFF) << 16 | (ns[o + 86] & 0xFF) << 8
 							| (ns[o + 87] & 0xFF),
-					format.isEmpty() ? null : format));
+					format(ns, o + 56, o + 64, o + 66), format(ns, o + 72, o + 80, o + 82)));
 		}
 		expect("OBS     "); //$NON-NLS-1$
 		have = next();
 		return new Member(name, label.isEmpty() ? null : label, List.copyOf(vars));
+	}
+
+	/** The format or informat of a NAMESTR as {@code NAMEw.d}, or null when it has none. */
+	private @Nullable String format(byte[] aNs, int aName, int aWidth, int aDecimals) {
+		String name = text(aNs, aName, 8);
+		int width = u16(aNs, aWidth), decimals = u16(aNs, aDecimals);
+		if (name.isEmpty() && width == 0 && decimals == 0) {
+			return null;
+		}
+		return name + (width > 0 ? width : "") + "." + (decimals > 0 ? decimals : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
